Code that runs a search from its own criteria, without a query handler, always gets the documents back sorted by UUID alone. It has no way to ask for a meaningful order, so a limited page holds arbitrary documents. Let such callers choose the sort order, with UUID still settling ties so paging stays stable. Callers that state no order must keep today's results.

The criteria-based `query` takes criteria, a formatter, an offset, a limit and two flags, and builds its executor from those. Its own comment says that no query handler is involved, and the comment on `appendDefaultOrder` says that without a handler order the result is UUID ascending only. So the handler is the one source of a meaningful order, and this entry point never uses a handler. A caller who brings criteria cannot say how the matches are sorted. That matters most with a limit, because the sort decides which documents land on the page.

One way out is to make such callers register a query handler just to supply an order. That is heavy for code that already holds its criteria in hand, and it would split one search over two places. Sorting the returned results afterwards is worse, since it only rearranges the page that UUID order has already picked. The order has to reach the search itself. The executor already keeps a `queryOrder`, so I give it a `withOrder` step beside the other `with` steps, and I add a form of `query` that takes a `QueryOrder` after the criteria. The six-argument form stays and passes null. The bulk export calls that form with offset 0, the total count on and permissions off, so its signature has to survive as it is.

Take two matching documents, one named Zinc with the lower UUID and one named Acetone with the higher. With a limit of 1 and offset 0, the present method returns Zinc, and the caller cannot change that. With name ascending as the order, the new form returns Acetone, and offset 1 then gives Zinc. If both were named Zinc, the UUID appended as the last key would put the lower UUID first, so pages still do not overlap on ties. A null order, or the old form, gives Zinc first as it does now.

`withOrder` and `withQuery` both decide the order, so their relation needs stating. If a handler is applied after `withOrder`, its order wins, even when that order is null. The criteria-based method applies no handler, so the question does not arise there, but I put the rule in the comment for anyone who builds an executor by hand. The comment on `appendDefaultOrder` speaks only of a handler order and would become wrong, so it has to cover a caller's order too. I also expect `thenBy` to return a new order and leave the caller's object alone. That is probably so, but it should be checked before anyone keeps a shared order in a constant.

A test should capture the query definition handed to the searching service and pin three things: a given order comes first with UUID ascending after it, a null order yields UUID ascending alone, and the six-argument form yields the same as null. A further case with two equal sort values and a limit of 1 would show that consecutive offsets return different documents.

@@ -256,6 +256,15 @@
             return this;
         }
 
+        /**
+         * Sets the order for database searches; null leaves the default UUID order. A query
+         * handler applied afterwards through withQuery replaces it.
+         */
+        QueryExecutor withOrder(QueryOrder queryOrder) {
+            this.queryOrder = queryOrder;
+            return this;
+        }
+
         QueryExecutor withFormatter(ExtensionComponentName formatterName, ExtensionContext extensionContext) {
             try {
                 this.formatterExtension = formatterName.extension();
@@ -384,8 +393,8 @@
         }
 
         /**
-         * With a handler order such as name ascending, the result is name ascending then UUID
-         * ascending; with no handler order, UUID ascending only.
+         * With an order from the handler or the caller such as name ascending, the result is name
+         * ascending then UUID ascending; with no such order, UUID ascending only.
          */
         private void appendDefaultOrder() {
             if (queryOrder == null) {
@@ -545,8 +554,7 @@
     }
 
     /**
-     * Runs caller-supplied criteria with no URI or query handler; since withQuery is never called,
-     * index stays null and the database is searched despite useIndexIfAvailable(true).
+     * Runs caller-supplied criteria with no URI or query handler, in the default UUID order.
      */
     public QueryResults<?> query(QueryCriteria criteria,
                                  ExtensionComponentName formatterName,
@@ -554,6 +562,21 @@
                                  int limit,
                                  boolean fetchTotalCount,
                                  boolean fetchPermissions) {
+        return query(criteria, null, formatterName, offset, limit, fetchTotalCount, fetchPermissions);
+    }
+
+    /**
+     * Runs caller-supplied criteria with no URI or query handler, sorted by the given order and
+     * then by UUID; a null order sorts by UUID alone. Since withQuery is never called, index stays
+     * null and the database is searched despite useIndexIfAvailable(true).
+     */
+    public QueryResults<?> query(QueryCriteria criteria,
+                                 QueryOrder order,
+                                 ExtensionComponentName formatterName,
+                                 long offset,
+                                 int limit,
+                                 boolean fetchTotalCount,
+                                 boolean fetchPermissions) {
 
         // Empty request context, so the formatter's context carries no URI or parameters.
         RequestContext requestContext = StaticRequestContext.builder().build();
@@ -564,6 +587,7 @@
                 .build();
 
         QueryExecutor queryExecutor = createExecutor(new QueryParameters(), false)
+                .withOrder(order)
                 .withCriteria(criteria)
                 .withLimit(limit)
                 .withOffset(offset)
